When bind receives a root view that is not a LinearLayout, it still runs every child lookup and then fails with a bare ClassCastException that names neither the layout nor the expected type. A wrong root should be rejected up front, with a message naming the class actually passed.

The bind method types the binding's root as LinearLayout, but it only finds that out at the very end, when it casts rootView for the constructor. Before that it runs six findViewById calls, and findViewById searches the whole tree under the root. A caller who passes the wrong view, such as a wrapper FrameLayout around this layout or a view from another screen that reuses tv_comment and the other IDs, can pass every lookup and then hit a ClassCastException from the cast. That message reports only the two runtime classes involved. It does not say that bind expected the root of this layout. In the other case, where the wrong root lacks one of the IDs, the failure is a NullPointerException about a missing child, which points the reader at the wrong problem.

I want to check the root's type first, before any lookup, and throw an IllegalArgumentException that names the class actually passed. I considered catching the ClassCastException around the constructor call, but that still runs the lookups on a view that can never work, and it still reports missing IDs for roots that are simply the wrong view. A single instanceof check at the top is clearer, and it leaves the later cast provably safe. The header comment says the root must be a LinearLayout "for the cast in bind to succeed". That sentence becomes false, so it has to describe the new up-front rejection.

Take a FrameLayout that contains all six IDs. Today bind returns nothing and throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout without fl_comment. Today it throws the NullPointerException "Missing required view with ID: " followed by the fl_comment resource name. With the check, it gets the same IllegalArgumentException about the root type. Those are the two visible behaviour changes. A correct LinearLayout root behaves exactly as before, including the NullPointerException for a missing child.

The widget that inflates this layout attaches it to itself and binds the inflated root, which is presumably the layout's LinearLayout, so it is unaffected. Tests should pin three cases: a LinearLayout root with all children binds, a non-LinearLayout root gets the IllegalArgumentException with its class name, and a LinearLayout missing one ID still gets the existing NullPointerException.

@@ -3,7 +3,8 @@
  * a ConstraintLayout, two ImageViews and two RoundTextViews. Both inflate overloads route through
  * bind, which finds each child by ID under the root and returns a binding only when all six are
  * present. Otherwise it throws a NullPointerException naming the first ID not found. The root must
- * be a LinearLayout for the cast in bind to succeed.
+ * be a LinearLayout: bind checks this before any lookup and otherwise throws an
+ * IllegalArgumentException naming the class it was given.
  */
 package com.tormenix.xsb_richEditTex.databinding;
 
@@ -87,6 +88,13 @@
 
     @NonNull
     public static ForumDetailCommentBottomViewBinding bind(@NonNull View rootView) {
+        // The binding's root is typed as LinearLayout, so reject any other root before searching
+        // for children. Otherwise the lookups below could all succeed on a wrong view and the
+        // final cast would fail with a ClassCastException that says nothing about this layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // findViewById searches the whole tree under rootView, including rootView itself, so IDs
         // such as tv_comment only need to be unique within this layout. The labelled block exits
